The screen launcher only ever shows a screen as it looks after opening, so anything behind a button press can't be inspected. Add a -Dtap=Text option that presses the control with that visible text before the wait and the picture, and fails clearly when it can't be pressed.

Today the tool builds the activity, idles the main looper once, and then goes into the wait loop, which only sleeps and idles until the deadline. Nothing in between acts on the screen, so -Dwait can follow only work that the screen starts by itself. A state that appears after a press, such as a validation message or a progress text, never reaches the printed texts or the PNG.

The press belongs between that first idle and the wait. By then the work queued at start has run, and the deadline is computed afterwards, so the full wait covers whatever the press sets off. I choose the control by its text because the tool already prints visible texts, so one run tells me what to pass to the next; a resource id would mean reading layouts. The search skips views that are not shown, as printTexts does, and takes the first exact match in the same order. A label often sits inside a clickable row, so from the match I climb to the nearest clickable ancestor. If there is no match or nothing clickable, the run should fail, because a picture of the untouched screen would be misleading. performClick does not itself refuse a disabled view, so I check isEnabled first.

With -Dtap=Generate -Dwait=5 and an enabled button reading Generate, the present lines ignore the option and idle for five seconds on the untouched screen. The new ones click the button, idle, and then give its work those five seconds. With -Dtap=generate the same screen stops with an error naming that text, since case counts. With the option absent or blank, no press happens and the wait starts as before.

Some limits remain. The tool keeps the activity it built, so a screen opened by the press does not appear in the picture, and the option's description should say so. Rows that rely on a list's item listener are probably not pressable this way. A test should pin down a direct button, a label inside a clickable parent, a disabled control, a missing text and a blank option.

@@ -32,7 +32,9 @@
  * `mvn test` leaves it out.
  * -Dreplicate.url and -Dreplicate.token save the Replicate base URL and token in the app's
  * settings first; -Dextras=key=value,... are string extras of the start intent; -Dwait=S runs
- * the screen's work for S seconds before the picture is taken.
+ * the screen's work for S seconds before the picture is taken; -Dtap=Text first presses the
+ * control showing exactly that text. The picture stays on the started screen, even if the tap
+ * opens another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,15 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap comes before the wait, so the wait also covers the work it starts. A label that
+        // is not clickable itself passes the tap to its nearest clickable ancestor.
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { label ->
+            var target = findByText(activity.window.decorView, label) ?: error("No text \"$label\" on screen")
+            while (!target.isClickable) target = target.parent as? View ?: error("\"$label\" is not clickable")
+            check(target.isEnabled) { "\"$label\" is disabled" }
+            target.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // wait defaults to 0 seconds, and an unreadable value also gives 0. The loop sleeps 50 ms
         // between looper idles, so background work can post its results.
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("wait")?.toLongOrNull() ?: 0L)
@@ -90,6 +101,14 @@
         println("Screen written to ${out.absolutePath}")
     }
 
+    /** The first shown view, in the order of [printTexts], whose text is exactly [label]. */
+    private fun findByText(v: View, label: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString() == label) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findByText(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(v: View) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // entirely.
